When every recommended task is already Done, the loader still succeeds and emits a list that holds only ad and transfer placeholders, because the "list is empty" check looks at the raw list before Done tasks are dropped. The interval-ad guard likewise counts Done tasks, so a short list of unfinished tasks can get an extra ad appended after its last task. Both decisions should depend on the tasks actually shown.

In the recommended-task branch, fullList2 is the list from the response, with stored progress already merged in. The code checks fullList2.isEmpty() and only afterwards copies the tasks whose status is not Done into unfinished, and then into taskBriefs. So a response whose tasks are all finished passes the emptiness check, and taskBriefs starts out empty. The ad step then clamps firstAdIndex to size 0 and adds a leading ad, and the transfer entry can follow. Subscribers get a success whose list contains no paintable task at all. The interval-ad guard has the same mismatch. It compares fullList2.size() with firstAdIndex + adInterval, but the index it guards is computed from taskBriefs, and an existing comment even says the guard still counts Done tasks.

I want both decisions made on the unfinished tasks. For emptiness, I move the check below the filter and test unfinished instead of fullList2. The error text stays "list is empty", so subscribers that already handle an empty response handle an all-done response the same way. Keeping the pre-loop check and adding a second one would be possible, but one check on the filtered list covers both cases: an empty fullList2 also yields an empty unfinished. For the ad guard, I measure taskBriefs. At that point it equals unfinished, because no placeholder has been inserted yet. I considered clamping the computed index instead, but that leaves the guard's meaning wrong: interval ads should appear only when the visible list is longer than firstAdIndex + adInterval.

Here is an example with 10 tasks, all Done, a non-empty adSource, enabled config and firstAdIndex 2. Today the result is a success whose list is [ad], plus a transfer entry if one is enabled. With the change it is an error saying "list is empty". A second example has 20 tasks with 13 Done, so taskBriefs has 7, firstAdIndex 2 and adInterval 5. Today the guard passes (20 > 7), the index is (5 / 5) * 5 + 2 = 7, which is not past the end, so an ad is appended after the last task and another goes in at 2. With the change the guard fails (7 > 7 is false) and only the ad at 2 is inserted. That is exactly what a response with only 7 tasks and no Done ones gets today.

With the guard on taskBriefs, size > firstAdIndex + adInterval means (size - firstAdIndex) / adInterval is at least 1, so the computed index never exceeds the size. The back-step check becomes a safeguard, and its comment needs to say that rather than claim the guard counts Done tasks. The comment on the transfer condition, that fullList2 is known to be non-empty, stays true, since a non-empty unfinished implies a non-empty fullList2. Tests should pin down two things. An all-Done response must end in onError with "list is empty". A response of exactly firstAdIndex + adInterval unfinished tasks plus some Done ones must get a single leading ad and no trailing one.

@@ -195,13 +195,6 @@
                         paintingTaskBrief.setLastUpdateTime(lastUpdateTime);
                         paintingTaskBrief.setPercentage(percentage);
                     }
-                    // Checked only after the loop; an empty list ends with an error instead of
-                    // success.
-                    if (fullList2.isEmpty()) {
-                        Throwable e3 = new Throwable("list is empty");
-                        emitter.onError(e3);
-                        return;
-                    }
                     ArrayList unfinished = new ArrayList();
                     for (PaintingTaskBrief brief : fullList2) {
                         // Tasks with status Done are left out; only unfinished ones reach the
@@ -209,6 +202,13 @@
                         if (brief.getExecuteStatus() != ExecuteStatus.Done) {
                             unfinished.add(brief);
                         }
+                    }
+                    // Checked on the unfinished tasks, so an empty list or one whose tasks are all
+                    // Done ends with an error instead of a success carrying only placeholders.
+                    if (unfinished.isEmpty()) {
+                        Throwable e3 = new Throwable("list is empty");
+                        emitter.onError(e3);
+                        return;
                     }
                     ArrayList taskBriefs = new ArrayList(unfinished);
                     boolean showAds = ConfigHolder.enabled;
@@ -217,7 +217,8 @@
                     // adSource is non-null and non-empty.
                     if (showAds && adSource != null && (true ^ adSource.isEmpty())) {
                         // Insert placeholder entries every adInterval items, walking back towards firstAdIndex.
-                        if (loader.adInterval > 0 && fullList2.size() > loader.firstAdIndex + loader.adInterval) {
+                        // Measured on the unfinished tasks, which are what the indices below count.
+                        if (loader.adInterval > 0 && taskBriefs.size() > loader.firstAdIndex + loader.adInterval) {
                             // The last slot of the interval grid, e.g. 20 items, first 2, interval
                             // 5: (18 / 5) * 5 + 2 = 17.
                             int index = (taskBriefs.size() - loader.firstAdIndex) / loader.adInterval * loader.adInterval + loader.firstAdIndex;
@@ -225,7 +226,8 @@
                             // 0, so index starts at firstAdIndex, past the end; one step back puts
                             // it at or below firstAdIndex and the loop inserts nothing, e.g. size
                             // 1, first 4, interval 5 gives 4, then -1. The guard above measures
-                            // fullList2, which still includes Done tasks.
+                            // taskBriefs, so this case does not arise here; the check stays as a
+                            // safeguard.
                             if (index > taskBriefs.size()) {
                                 index -= loader.adInterval;
                             }
